Several failures in the app configuration model give messages that do not help. Asking the menu for a position past the available items gives a bare list index error that never mentions that items were filtered out for the current user. A user with no app config fails deep inside the filtering with no explanation. A null enabled flag for payment options fails while unboxing, and a null search target fails only once there is content to compare. Each of these should fail straight away, with a message that says what was wrong and with what values. The exception types should stay as they are.

The menu keeps every configured item in content, but getItem and getSize work on a filtered list. getAvailableItems builds that list from the current user's UserAppConfig, dropping disabled items and optional items the user does not have. getItem simply calls get(position) on the filtered list. When an adapter asks for a stale position, for example after the user's config has hidden an item, the only clue is the list's own index error. That error names the index and the filtered list's size and nothing else, so it reads like an adapter bug rather than a filtering effect.

For example, suppose content holds 4 items and one is disabled. Today getItem(5) fails with the platform ArrayList message about index 5 and size 3. After the change it throws IndexOutOfBoundsException with "Menu position 5 out of range: 3 available of 4 configured items". That shows at once that the configured list is larger than what the user can see. A negative position such as getItem(-1) also fails today, but with whatever the list reports. I check both bounds explicitly so every out-of-range position gets the same message. I also build the filtered list once inside getItem rather than calling getSize and getAvailableItems separately. Each call re-reads the user config through the Injector, and two reads could disagree.

In getAvailableItems the user's config is fetched through a chain ending in getUserAppConfig(), and the result is used inside the loop through getMenu(). If the user object probably exists but carries no app config, the failure is a bare NullPointerException at the first getMenu() call inside the loop, once content holds an item. I keep the exception type, because callers might already treat it that way, but I throw it explicitly with "Cannot filter menu items: current user has no app config". This does not cover getUser() itself returning null. That would still fail on the chained call, and I leave it alone because it belongs to the user lookup, not to this model.

PaymentOptions.setEnabled takes a boxed Boolean and assigns it to a primitive. Its comment already warns that null throws on unboxing. The configuration loader feeds values read from snapshots into setters like this, so a missing key probably becomes a null here. An unboxing NPE points at this setter with no word about which setting was missing. An explicit check with "PaymentOptions enabled flag must not be null" keeps the exception type and names the setting. The comment has to change so it describes the new message rather than the unboxing.

findWithTarget calls target.equals on every item. Its comment says target must not be null, but a null only fails once content is non-empty. With an empty menu, findWithTarget(null) quietly returns null today. I want the contract enforced the same way every time, so a null target now throws NullPointerException("target must not be null when searching menu items") before the loop, even when content is empty. The caller-visible behaviour changes are the empty-menu cases: findWithTarget(null) goes from returning null to throwing, and a null user config goes from an empty filtered list to throwing. The first only affects callers already breaking the documented contract. The comment is updated to say so.

I considered switching to IllegalArgumentException or IllegalStateException, which would describe these cases more precisely. I decided against it. Every site already throws NullPointerException or IndexOutOfBoundsException today, and keeping the types means no catch block anywhere changes meaning. The task is about clearer messages, not new failure modes. I also keep getInfoCardRewardType returning null, because RewardsFragment checks for null as a normal answer, not as an error.

Nothing else moves. getSize, getRewardsTarget and the filtering rule are untouched. Valid positions still return the same items in the same order, and setEnabled with a real Boolean still stores it.

Tests should pin down several cases. The getItem message should carry the position, the available count and the configured count, both for a position equal to the size and for -1. A config with a disabled item should show the two counts differing. A null UserAppConfig should give the new message. setEnabled(null) should give the payment options message. findWithTarget(null) on an empty menu should now throw, while a normal target on an empty menu still returns null.

@@ -133,10 +133,13 @@
         }
 
         /**
-         * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-         * into the primitive field.
+         * Takes a boxed Boolean. Passing null throws NullPointerException with a message naming
+         * the payment options flag, before any unboxing into the primitive field.
          */
         public void setEnabled(Boolean enabled){
+            if (enabled == null) {
+                throw new NullPointerException("PaymentOptions enabled flag must not be null");
+            }
             this.enabled = enabled;
         }
 
@@ -437,6 +440,9 @@
         private List<MenuItem> getAvailableItems(){
             List<MenuItem> ret = new ArrayList<>();
             UserAppConfig userAppConfig = Injector.get().getFirebaseManager().getUser().getUserAppConfig();
+            if (userAppConfig == null) {
+                throw new NullPointerException("Cannot filter menu items: current user has no app config");
+            }
             for(MenuItem menuItem: content){
                 //not disabled and (either available or not optional)
                 if(!userAppConfig.getMenu().getDisabled().contains(menuItem.getId()) &&
@@ -454,10 +460,17 @@
 
         /**
          * position indexes the filtered list, so it can differ from the item's index in content. A
-         * position at or past getSize throws IndexOutOfBoundsException.
+         * negative position, or one at or past getSize, throws IndexOutOfBoundsException whose
+         * message gives the position, the available count and the configured count.
          */
         public MenuItem getItem(int position){
-            return getAvailableItems().get(position);
+            List<MenuItem> availableItems = getAvailableItems();
+            if (position < 0 || position >= availableItems.size()) {
+                throw new IndexOutOfBoundsException("Menu position " + position
+                        + " out of range: " + availableItems.size() + " available of "
+                        + content.size() + " configured items");
+            }
+            return availableItems.get(position);
         }
 
         /**
@@ -473,9 +486,13 @@
 
         /**
          * Searches all of content, disabled or unavailable items included, and returns the first
-         * match or null. target must not be null, because equals is called on it.
+         * match or null. A null target throws NullPointerException naming the argument, even when
+         * content is empty.
          */
         public MenuItem findWithTarget(String target) {
+            if (target == null) {
+                throw new NullPointerException("target must not be null when searching menu items");
+            }
             for(MenuItem menuItem: content){
                 if (target.equals(menuItem.getTarget())){
                     return menuItem;
